A stored game token is kept until the environment changes, even when it is no longer good. A token issued for one game service id survives a change to another, and a caller whose token a service refuses has no way to get a new one.

Drop a token at startup when it belongs to another id; keep those already stored without a known id. Let callers report a refused token through rejectToken, which replaces it once however many report it. Refreshes must always reach the service, and getting the refused token back counts as a failure. waitForToken must never report success with a null token.

The token is cached in the settings, and only one thing ever makes the cache let go of it: initialize compares the stored environment with the current one and clears the token on a mismatch. After that, the only question is whether the token is null. Any non-null token whose environment matches is treated as good forever, across runs.

That leaves two gaps. The first is the game service id. The request URL is GAME_TOKEN_SERVICE with getGameServiceId() appended, so a token belongs to an id just as much as to an environment, yet onResponse stores only the environment beside it. Take a stored token "T1", environment "prod" and an id that changes from "abc" to "xyz" in a game update. Today "prod" equals "prod", the token stays, it is not null, and no refresh starts. The game goes on presenting a token for "abc" under the id "xyz".

The second gap is refusal. A service can stop accepting a token for reasons the client can't work out from its own settings. The interstitial manager gets its token through waitForToken, and if that token is turned down, asking again only yields the same stored string. Nothing in the public surface lets it say that the token is bad, so the game stays without that service until the environment changes or the settings are wiped.

For the first gap I store the id with the token, under a setting of its own, and compare it where the environment is already compared. With the example above, the recorded "abc" differs from "xyz", so the token is cleared and the refresh starts. I capture the id once before the URL is built and use that same value both for the URL and for storing. That follows what is already done for the environment: the token is filed under what it was requested for, even if the setting changes while the request is out.

Tokens that are already on devices have no recorded id. Treating that as a mismatch would be consistent with how a missing environment is treated, but it would make every installed game throw away a working token and fetch another. I keep such a token instead and record the present id for it, so the next change of id is noticed. The price is that a token which is already foreign at that moment goes unnoticed at startup. Reporting it as refused covers that case.

For the second gap I add rejectToken, which takes the refused token rather than simply clearing whatever is stored. The argument matters because refusals arrive late. Suppose two callers both hold "T1" and both are refused. The first report finds "T1" stored, clears it and starts a refresh. The second finds null, or "T2" if the answer has come by then, and does nothing. A bare clear would throw away the fresh "T2" and ask a second time. A null argument can't match either, since the stored value is tested for null first and is the one that equals is called on.

I considered guessing an expiry instead, by storing the time of issue and refetching after some age. The only field read from the response is the token itself, so any age limit would be invented here, and it would still miss a token that is withdrawn early. The caller that sees the refusal has the real information, so it should be the one to report it.

There is a trap in refetching after a refusal: the service may answer the same token again. If it were accepted, a caller that reports and waits in a loop would be handed "T1" indefinitely. I remember the last refused token in memory, and an answer equal to it ends the refresh with an IllegalStateException, in the same way as an answer with no token. Nothing is stored then, so the next wait can ask once more. I don't persist the refused value: a new run may reasonably give the service another chance.

The same trap exists closer to home. The request is a plain GET, and Volley may serve a GET from its cache if the response headers allow it. After a refusal that would return exactly the token I want to be rid of, without the service being asked at all. Turning caching off for this request with setShouldCache(false) makes every refresh go out, which is what a refresh means anyway. Caching the token is the job of the settings here, not of the HTTP layer.

Dropping a token at arbitrary times exposes a weakness in waitForToken. It checks the token under the lock, but then leaves the lock and reads the setting a second time for onCompletion. If the setting is cleared between those two reads, the listener is told of success with null. Today only initialize clears it, so the window is small, but rejectToken can run on any thread at any time. I hand over the value read under the lock. At worst it has just been replaced, and a caller that is refused with it can report it harmlessly.

For the same reason the lock on sWaitingListeners has to cover more than the queue and the flag. The check and drop in initialize, the drop in rejectToken, and the storing of token, environment and id in onResponse all go under it, so nobody sees a new token paired with an old id. The listeners themselves are still called outside it, except for the onError that waitForToken gives at once when there is no id. The lock is reentrant and refreshToken is already started with it held, so starting a refresh from rejectToken brings no new kind of nesting.

Starting a refresh now happens from initialize and from rejectToken under the same conditions, so I put them in one small helper: no stored token, no refresh running, and an id to ask with. The id condition matters for rejectToken, since initialize has already returned by then if there is none. Without an id, a refused token is dropped and no request is built from a null. I also write the settings right after the drop, because otherwise a process that dies before the refresh ends would come back with the refused token.

Callers that never report a refusal keep what they have: the signatures of initialize, getGameServiceId and waitForToken don't change, and neither does the TokenListener interface. The interstitial manager gains nothing from rejectToken until it calls it, which is a separate step. It should probably retry only once per refusal, because a game whose tokens are all refused would otherwise keep asking.

Tests should pin down that a token recorded for "abc" is dropped by initialize under "xyz", and that one with no recorded id is kept and then has the id recorded. For refusals, rejectToken("T1") with "T1" stored should clear the setting and post the refreshing notification once, even when it is called twice, while rejectToken("T1") with "T2" stored should leave "T2" alone. An answer of "T1" after "T1" was refused should reach waiting listeners as onError with nothing stored, and an answer of "T2" should reach them as onCompletion.

@@ -1,10 +1,12 @@
 /*
  * Static token cache with a single in-flight refresh. initialize drops a stored token whose
- * environment differs from the manifest's and starts a refresh when none is stored. waitForToken
- * either answers at once or queues its listener and starts the refresh if none is running. The
- * Volley callback stores the token with its environment and then drains the queue through
- * refreshEnded. sWaitingListeners' monitor guards both the queue and the sRefreshing flag, so two
- * callers can never start two requests.
+ * environment or game service id differs from the present one and starts a refresh when none is
+ * stored. waitForToken either answers at once or queues its listener and starts the refresh if
+ * none is running. rejectToken drops a token that a service has refused and starts the refresh
+ * that replaces it. The Volley callback stores the token with its environment and id and then
+ * drains the queue through refreshEnded. sWaitingListeners' monitor guards the queue, the
+ * sRefreshing flag and every change of the stored token, so two callers can never start two
+ * requests.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -35,8 +37,10 @@
  * Keeps the game token that the game's services (interstitials) are called with. The game is known to the
  * game token service by its game service id (setting game_service_identifier); without one there are no
  * tokens. A token is kept in the settings with the environment it was issued for (the manifest's
- * com.telvator.BFGEnviron); a missing token, or one of another environment, is fetched anew, and
- * BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION is posted as the refresh starts.
+ * com.telvator.BFGEnviron) and the game service id it was issued to; a missing token, or one of
+ * another environment or id, is fetched anew, and so is one that a service has refused, once it is
+ * reported to rejectToken. BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION is posted as the
+ * refresh starts.
  */
 public class bfgGameTokenManager {
 
@@ -52,6 +56,11 @@
      */
     private static final String GAME_TOKEN_SERVICE = "VAR_SERVER/gametoken/v1/VAR_BUNDLE_ID/";
     private static final String ENVIRONMENT_METADATA_KEY = "com.telvator.BFGEnviron";
+    /**
+     * Setting with the game service id that the stored token was issued to. It is missing for
+     * tokens stored before the id was kept.
+     */
+    private static final String SETTING_TOKEN_SERVICE_ID = "game_service_token_identifier";
     /**
      * Used when the manifest has no environment meta-data or the package info can't be read.
      */
@@ -73,6 +82,11 @@
      * the sWaitingListeners lock.
      */
     private static boolean sRefreshing;
+    /**
+     * The last token dropped by rejectToken, which the service must not hand back; null until
+     * there is one. It is read and written only under the sWaitingListeners lock.
+     */
+    private static String sRejectedToken;
 
     public static void initialize()
     {
@@ -82,22 +96,10 @@
             return;
         }
 
-        // currentEnvironment never returns null, so a missing stored environment (a first run)
-        // counts as a mismatch and clears the token, forcing a fetch.
-        if (!currentEnvironment().equals(bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN_ENVIRONMENT, null)))
-        {
-            bfgSettings.set(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null);
-        }
-
-        if (bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null) == null)
-        {
-            synchronized (sWaitingListeners)
-            {
-                if (!sRefreshing)
-                {
-                    refreshToken();
-                }
-            }
+        synchronized (sWaitingListeners)
+        {
+            dropForeignToken();
+            refreshIfMissing();
         }
     }
 
@@ -109,9 +111,10 @@
     /** Calls the listener with the token at once when there is one, else once the refresh ends. */
     public static void waitForToken(TokenListener listener)
     {
+        String token;
         synchronized (sWaitingListeners)
         {
-            String token = bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null);
+            token = bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null);
             // While a refresh runs, even a stored token is held back, so the listener gets the new
             // one.
             if (token == null || sRefreshing)
@@ -132,9 +135,73 @@
                 return;
             }
         }
-        // Runs outside the lock on the caller's thread and rereads the setting, which a refresh
-        // finishing in between may have replaced.
-        listener.onCompletion(bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null));
+        // Runs outside the lock on the caller's thread, with the token read under the lock: the
+        // setting may have been cleared since, and a listener is never told a null token.
+        listener.onCompletion(token);
+    }
+
+    /**
+     * To be called with a token that one of the game's services has refused. If it is still the
+     * stored one, it is dropped and a new one is asked for at once; waitForToken then tells the new
+     * one. A token that is no longer stored is ignored, so several callers refused with the same
+     * token cause a single refresh.
+     */
+    public static void rejectToken(String token)
+    {
+        synchronized (sWaitingListeners)
+        {
+            String storedToken = bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null);
+            if (storedToken == null || !storedToken.equals(token))
+            {
+                bfgLog.d(TAG, "The refused game token is not the stored one.");
+                return;
+            }
+
+            sRejectedToken = storedToken;
+            bfgSettings.set(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null);
+            // Persisted now, so the refused token doesn't come back if the process dies before the
+            // refresh ends.
+            bfgSettings.write();
+            refreshIfMissing();
+        }
+    }
+
+    /**
+     * Clears a stored token that was issued for another environment or to another game service id.
+     * Called under the sWaitingListeners lock.
+     */
+    private static void dropForeignToken()
+    {
+        String serviceId = getGameServiceId();
+        String tokenServiceId = bfgSettings.getString(SETTING_TOKEN_SERVICE_ID, null);
+        // currentEnvironment never returns null, so a missing stored environment (a first run)
+        // counts as a mismatch and clears the token, forcing a fetch.
+        boolean sameEnvironment = currentEnvironment().equals(bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN_ENVIRONMENT, null));
+
+        if (!sameEnvironment || (tokenServiceId != null && !tokenServiceId.equals(serviceId)))
+        {
+            bfgSettings.set(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null);
+        }
+        else if (tokenServiceId == null && bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null) != null)
+        {
+            // A token stored before the id was kept: taken to be the present id's, so that a later
+            // change of id is noticed.
+            bfgSettings.set(SETTING_TOKEN_SERVICE_ID, serviceId);
+            bfgSettings.write();
+        }
+    }
+
+    /**
+     * Starts a refresh unless a token is stored, a refresh is running or there is no game service
+     * id to ask with. Called under the sWaitingListeners lock.
+     */
+    private static void refreshIfMissing()
+    {
+        if (bfgSettings.getString(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, null) == null
+                && !sRefreshing && getGameServiceId() != null)
+        {
+            refreshToken();
+        }
     }
 
     private static void refreshToken()
@@ -148,10 +215,11 @@
             notificationCenter.postNotification(NSNotification.notificationWithName(BFGGAMETOKENMANAGER_REFRESHING_TOKEN_NOTIFICATION, null), 0);
         }
 
+        // The id and the environment are captured now so the token is stored with those it was
+        // requested for, even if the response arrives later.
+        final String serviceId = getGameServiceId();
         String url = bfgUtils.standardizeGetURL(bfgSettings.BFG_SETTING_MOBILE_SERVICE_DBG, bfgConsts.BFGCONST_MOBILE_SERVER,
-                GAME_TOKEN_SERVICE + getGameServiceId());
-        // Captured now so the token is stored with the environment it was requested for, even if
-        // the response arrives later.
+                GAME_TOKEN_SERVICE + serviceId);
         final String environment = currentEnvironment();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>()
         {
@@ -166,11 +234,26 @@
                     refreshEnded(null, new IllegalStateException("The game token service answered no token"));
                     return;
                 }
-                bfgSettings.set(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, token);
-                bfgSettings.set(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN_ENVIRONMENT, environment);
-                // Persists the token and its environment, so initialize in a later run finds them
-                // matching and skips the fetch.
-                bfgSettings.write();
+                boolean rejected;
+                synchronized (sWaitingListeners)
+                {
+                    rejected = token.equals(sRejectedToken);
+                    if (!rejected)
+                    {
+                        bfgSettings.set(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN, token);
+                        bfgSettings.set(bfgSettings.BFG_SETTING_GAME_SERVICE_TOKEN_ENVIRONMENT, environment);
+                        bfgSettings.set(SETTING_TOKEN_SERVICE_ID, serviceId);
+                        // Persists the token with its environment and id, so initialize in a later
+                        // run finds them matching and skips the fetch.
+                        bfgSettings.write();
+                    }
+                }
+                // Handing out the refused token again would send its callers round in circles.
+                if (rejected)
+                {
+                    refreshEnded(null, new IllegalStateException("The game token service answered the refused token again"));
+                    return;
+                }
                 refreshEnded(token, null);
             }
         }, new Response.ErrorListener()
@@ -181,6 +264,9 @@
                 refreshEnded(null, error);
             }
         });
+        // A refresh has to reach the service: a cached response could hold the very token that is
+        // being replaced.
+        request.setShouldCache(false);
         bfgVolley.getInstance(bfgManager.getBaseContext()).addToRequestQueue(request);
     }
 
